DeviceEnvironment reports the screen height and width only in raw pixels, with the density as a separate number. Pixel counts can't be compared between devices, so any code that wants to choose a layout or creative by available space has to do the conversion itself and decide how to round and what to do with an unusable density. Please make the screen size available in density-independent units too, including the shorter side regardless of orientation. Existing implementations and callers must keep working unchanged, and the documentation should say what the density value means.

The interface exposes three facts about the screen: getScreenHeightInPixels, getScreenWidthInPixels and getScreenDensity. Each is usable as it is for reporting, and DeviceInfoFactory passes all three on as separate fields. What is missing is the quantity layout decisions depend on. A width of 1080 pixels is 360 dp at density 3.0 but 720 dp at density 1.5, so the pixel value alone can't tell a narrow phone from something much roomier. Today a caller has to fetch two values and divide them, and nothing here says how to round.

The density documentation makes this harder than it should be. It says only that the function gets the screen density and returns the screen density, which could mean a scale factor or a dots-per-inch figure. The Float return type points to the scale factor, as in Android's DisplayMetrics.density, and the conversion only makes sense with that reading. I will state it in the comment, with 1.0 for 160 dpi and 3.0 for 480 dpi as anchors. The implementation probably returns that already, but this has to be checked, because a dpi number would make every dp result far too small.

I want three new queries: height in dp, width in dp and the smallest width in dp. The last one earns its place because width and height may swap when the device rotates, while the shorter side does not, and it is the figure Android's own smallest-width qualifiers are built on. Without it each caller would have to remember to take the minimum itself, and one that used plain width would change its mind on rotation.

New abstract functions would be the obvious continuation of the interface's style, but they would break every existing implementation, including any hand-written test fakes. All three values follow entirely from what the interface already promises, so I prefer function bodies in the interface itself. Kotlin implementers inherit them and can still override them if the platform offers a better source. A Java class implementing the interface could still be forced to supply them, depending on the compiler's default-method setting, so that needs a quick check. Extension functions would also work, but they would sit apart from the pixel getters and could not be overridden.

The arithmetic belongs in one private helper, pixelsToDp, so height, width and smallest width can't drift apart in rounding. I choose rounding to the nearest integer over truncation. Float division can land a hair below a whole number, and truncating would then push a device just under a threshold it really meets. Taking a 1080 by 2400 screen at density 2.75, the present members give only those three numbers. With the new ones the width is about 392.7 and becomes 393, the height is about 872.7 and becomes 873, and the smallest width is 393.

Unusable density needs a decision. Dividing a positive pixel count by 0f gives infinity, which roundToInt turns into Int.MAX_VALUE, so a broken reading would look like an enormous screen. Zero pixels over zero density gives NaN, and roundToInt throws on that. The helper therefore converts only when density is greater than 0f and otherwise returns 0. That comparison is also false for NaN, so a NaN density is covered too. Zero is a value no real screen has, and the comments say when it appears, so callers can recognise it.

The pixel getters and getScreenDensity keep their names, types and meaning, so what DeviceInfoFactory sends is not affected. Beyond the new functions, only the rounding import and two comments change: the density one, and the interface summary, which should mention the screen now that it offers more than raw readings.

A test can use a small fake with fixed pixels and density. It should pin 1080 by 2400 at 2.75 to 393 and 873, check that swapping width and height leaves the smallest width at 393, and confirm that densities of 0f and NaN give 0 from all three functions without throwing. A case at density 1.0, where dp equals pixels, guards against the division being inverted.

@@ -1,9 +1,11 @@
 package app.core
 
 import java.time.ZoneId
+import kotlin.math.roundToInt
 
 /**
- * Provides device-level information such as locale, device ID, and advertising identifiers.
+ * Provides device-level information such as locale, device ID, advertising identifiers,
+ * and the screen size in pixels and density-independent pixels (dp).
  */
 interface DeviceEnvironment {
     /**
@@ -114,6 +116,15 @@
     fun getScreenHeightInPixels(): Int
 
     /**
+     * The screen height in density-independent pixels, rounded to the nearest whole dp.
+     *
+     * Derived from [getScreenHeightInPixels] and [getScreenDensity].
+     *
+     * @return screen height in dp, or 0 when the screen density is not a positive number
+     */
+    fun getScreenHeightInDp(): Int = pixelsToDp(getScreenHeightInPixels())
+
+    /**
      * Gets the screen width of the device
      *
      * @return the screen width in pixels
@@ -121,9 +132,35 @@
     fun getScreenWidthInPixels(): Int
 
     /**
-     * Gets the screen density
+     * The screen width in density-independent pixels, rounded to the nearest whole dp.
+     *
+     * Derived from [getScreenWidthInPixels] and [getScreenDensity].
+     *
+     * @return screen width in dp, or 0 when the screen density is not a positive number
+     */
+    fun getScreenWidthInDp(): Int = pixelsToDp(getScreenWidthInPixels())
+
+    /**
+     * Gets the screen density as a scale factor, i.e. the number of pixels per dp
+     * (e.g., 1.0 for a 160 dpi screen, 3.0 for a 480 dpi screen).
      *
      * @return the screen density
      */
     fun getScreenDensity(): Float
+
+    /**
+     * The shorter side of the screen in density-independent pixels.
+     *
+     * Unlike [getScreenWidthInDp], the result does not depend on the orientation.
+     *
+     * @return shorter screen side in dp, or 0 when the screen density is not a positive number
+     */
+    fun getSmallestScreenWidthInDp(): Int =
+        pixelsToDp(minOf(getScreenWidthInPixels(), getScreenHeightInPixels()))
+
+    private fun pixelsToDp(pixels: Int): Int {
+        val density = getScreenDensity()
+        // Also false for NaN, which roundToInt() would reject
+        return if (density > 0f) (pixels / density).roundToInt() else 0
+    }
 }
